Share cards come out broken when the sharer's details are incomplete. A personal page whose owner has no nickname is shared under a title that starts with the word "null". A personal page or group without a picture is shared with an image address that points at nothing. The car-wash invitation has the same fault when no name is stored on the device. These cards go to other people, so they should read properly: a neutral word for a missing nickname, no image when there is none, and an invitation that leaves the name out. Complete details must share exactly as today.

The Person shares build their texts by joining mUserName to a fixed Chinese suffix, and their image by joining a fixed host to mVideoUrl. Neither value is checked first. Java turns a null reference into the four letters "null" when it is joined to a string, so a missing nickname does not fail. It quietly becomes part of the card that a friend receives.

Missing values are realistic here. The personal page passes the logo and the nickname straight from a server result into the constructor, and an account that never set either one probably delivers null or an empty string. The Person branch already tests mVideoName for emptiness before choosing its wording, so an absent description is expected and handled. The name and the picture simply never got the same care.

Take a Person share with mUserName null, mVideoName null and mVideoUrl null. Today the empty-description branch runs, the title is "null的个人空间", the description also begins with "null", and the image argument is the user image host followed by "null". With the new code the title is "TA的个人空间", the description begins with "TA", and the image argument is null. If the name is an empty string instead, today's title is the dangling "的个人空间", and the new one is again "TA的个人空间".

I need a word there, because the suffix is a possessive and cannot stand alone. "TA" is the usual neutral way to write "he or she" in Chinese interfaces, so it suits an owner of whom we know nothing. It also avoids a longer placeholder such as "anonymous user", which would claim something about the account that we don't know.

For a missing picture I pass null and do not invent a default image. The friend-circle Recommend share already hands null to ShareUtils.shareToWX in the image position, with the same last argument of 2 that the Person shares use, so that value is established for this call. Group shares use 3 as the last argument. I expect null to be treated the same way there, but the image handling in shareToWX still has to be checked for that value. What goes out today is the bare host or the host plus "null", which is not a usable picture in either case.

The Group shares have only the image half of the problem. Their description already falls back to a fixed invitation when mVideoName is empty, and mUserName is passed as the title on its own, without being joined to anything, so no "null" text arises there. I leave that title as it is. Inventing a name for a group would be a separate decision about wording, and a group without a name seems unlikely.

The Recommend invitation has the name fault in another form. It reads the name from SharedPreferencesUtil.getName() and puts it in front of "送你免费洗车券，打开输入车牌领券". With nothing stored, a null return gives "null送你免费洗车券，打开输入车牌领券". The sentence reads well without its subject, so the new text just drops the name. That also means that if getName() returns an empty string when nothing is stored, the output is exactly what it is now. A stored name such as "Li" gives "Li送你免费洗车券，打开输入车牌领券" both before and after.

Every one of these expressions exists twice, once for the friend-circle button and once for the chat button. In the Person and Group branches the two copies differ only in the fifth argument, 1 against 0. Patching each copy in place would spread the same fallback over several long calls, and the next correction could easily reach one button and miss the other. I therefore move each share into a private method that takes that argument as scene, and let both buttons call it. The invitation text gets a small method of its own, while each Recommend branch keeps its own image choice.

A shorter route would be to normalise the fields when they are assigned, turning null into "TA" or an empty string once. I reject it because the fields are shared between kinds. Content and Activity shares use the image path as given, and a placeholder meant for a person would leak into cards that have nothing to do with one. The right fallback depends on the sentence being built, so it belongs where the sentence is built. Asking each calling screen to clean its values would be worse still, since every new caller would have to remember it.

The emptiness test is TextUtils.isEmpty, which the neighbouring description checks already use, so null and "" are treated alike. I don't trim, so a name made only of spaces is still taken at face value, just as a description of spaces is today. The links themselves are assembled from mContentId as before. The fallbacks for name and image never touch them, so what the server receives when somebody opens a card is the same.

The comment on mVideoUrl says that Person and Group shares prefix it with a fixed host, which is no longer the whole truth once an empty path yields no image, so it needs the exception. mUserName carries no comment at all, and its fallback for Person shares is worth stating beside the field. The existing remarks about how title and description are chosen move along with the code they explain.

A test should capture the arguments of shareToWX for both buttons. For Person it should cover a null name, an empty name and a full name, each with and without a description, and check that complete values give the present title, description and image address. For Person and Group it should check that a null or empty path yields a null image and that a real path keeps its host. For Recommend it should cover an absent and a present stored name. Because ShareUtils is called statically, this probably needs static mocking. Failing that, a manual share from an account without nickname or logo covers the main case.

@@ -77,10 +77,14 @@
      */
     private boolean mBlackVisible;
     /**
-     * Image path. Person and Group shares prefix it with a fixed host; Content and Activity shares
-     * use it as given.
+     * Image path. Person and Group shares prefix it with a fixed host, or send no image when it is
+     * empty; Content and Activity shares use it as given.
      */
     private String mVideoUrl;
+    /**
+     * Title of the shared item; for Person shares the owner's nickname, which a neutral word
+     * replaces when it is empty.
+     */
     private String mUserName;
     /**
      * For Content links this is the author or group id; for Person and Group shares it is the
@@ -285,19 +289,10 @@
                     shareCount(mContentId,mContentType);
                 }
                 if (mKind.equals("Person")) {//点点猫主页分享
-                    // With no description, both title and description come from mUserName;
-                    // otherwise mVideoName becomes the description.
-                    if (TextUtils.isEmpty(mVideoName)) {
-                        ShareUtils.shareToWX(mContext, "http://api.share-portal.example/userShare.html?shareUserId=" + mContentId, mUserName + "的个人空间", mUserName + "的点点猫主页，快来看看", 1, "http://img-user.share-portal.example/"+mVideoUrl,2);
-                    }else{
-                        ShareUtils.shareToWX(mContext, "http://api.share-portal.example/userShare.html?shareUserId=" + mContentId, mUserName+"的点点猫主页，快来看看", mVideoName, 1, "http://img-user.share-portal.example/"+mVideoUrl,2);
-                    }
+                    sharePerson(1);
                 }
                 if (mKind.equals("Group")) {//点点圈详情分享
-                    String groupUrl="http://api.share-portal.example/shareCircle.html?gpId=" + mContentId;
-                    // Falls back to a fixed invitation text when no description was given.
-                    String groupDesc = TextUtils.isEmpty(mVideoName) ? "在这里可以找到志同道合的朋友，快来加入吧~" : mVideoName;
-                    ShareUtils.shareToWX(mContext, groupUrl, mUserName, groupDesc, 1, "http://img-group.share-portal.example/"+mVideoUrl,3);
+                    shareGroup(1);
                 }
                 if (mKind.equals("Activity")) {//活动分享
                     String activityUrl="http://api.share-portal.example/shareActivities.html?userId=" + mContentType + "&bannerId=" + mContentId;
@@ -310,8 +305,7 @@
                     String smallId = SharedPreferencesUtil.getSmallId();
                     String url="http://api.carcare-portal.example/share/share.html?smallId="+smallId+"&from=groupmessage";
                     String mUserName="洗车邀请";
-                    String naem = SharedPreferencesUtil.getName();
-                    String mVideoName = naem+"送你免费洗车券，打开输入车牌领券";
+                    String mVideoName = recommendDesc();
                     ShareUtils.shareToWX(mContext, url, mUserName, mVideoName, 1, null,2);
                 }
                 if (mKind.equals("Recommend2")) {//支付百宝箱分享
@@ -340,17 +334,10 @@
                     shareCount(mContentId,mContentType);
                 }
                 if (mKind.equals("Person")) {//点点猫主页分享
-                    if (TextUtils.isEmpty(mVideoName)) {
-                        ShareUtils.shareToWX(mContext, "http://api.share-portal.example/userShare.html?shareUserId=" + mContentId, mUserName + "的个人空间", mUserName+"的点点猫主页，快来看看", 0, "http://img-user.share-portal.example/"+mVideoUrl,2);
-
-                    }else{
-                        ShareUtils.shareToWX(mContext, "http://api.share-portal.example/userShare.html?shareUserId=" + mContentId, mUserName+"的点点猫主页，快来看看", mVideoName, 0, "http://img-user.share-portal.example/"+mVideoUrl,2);
-                    }
+                    sharePerson(0);
                 }
                 if (mKind.equals("Group")) {//点点圈详情分享
-                    String groupUrl="http://api.share-portal.example/shareCircle.html?gpId=" + mContentId;
-                    String groupDesc = TextUtils.isEmpty(mVideoName) ? "在这里可以找到志同道合的朋友，快来加入吧~" : mVideoName;
-                    ShareUtils.shareToWX(mContext, groupUrl, mUserName, groupDesc, 0, "http://img-group.share-portal.example/"+mVideoUrl,3);
+                    shareGroup(0);
                 }
                 if (mKind.equals("Activity")) {//活动分享
 
@@ -362,8 +349,7 @@
                     String smallId = SharedPreferencesUtil.getSmallId();
                     String url="http://api.carcare-portal.example/share/share.html?smallId="+smallId+"&from=groupmessage";
                     String mUserName="洗车邀请";
-                    String naem = SharedPreferencesUtil.getName();
-                    String mVideoName = naem+"送你免费洗车券，打开输入车牌领券";
+                    String mVideoName = recommendDesc();
                     // Unlike the friend-circle path, this chat path attaches a fixed image for
                     // both Recommend kinds.
                     String imgurl="http://assets.carcare-portal.example/system/extension/washlog.png";
@@ -418,6 +404,51 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, new ShareListener());
     }
 
+
+    /**
+     * Shares a personal page. The scene is the fifth argument of shareToWX: 1 for the
+     * friend-circle button, 0 for the chat button.
+     */
+    private void sharePerson(int scene) {
+        String personUrl = "http://api.share-portal.example/userShare.html?shareUserId=" + mContentId;
+        // The nickname may be missing, and joining null to the text would print the word "null".
+        String name = TextUtils.isEmpty(mUserName) ? "TA" : mUserName;
+        String personImage = imageUrl("http://img-user.share-portal.example/");
+        // With no description, both title and description come from the name; otherwise
+        // mVideoName becomes the description.
+        if (TextUtils.isEmpty(mVideoName)) {
+            ShareUtils.shareToWX(mContext, personUrl, name + "的个人空间", name + "的点点猫主页，快来看看", scene, personImage, 2);
+        } else {
+            ShareUtils.shareToWX(mContext, personUrl, name + "的点点猫主页，快来看看", mVideoName, scene, personImage, 2);
+        }
+    }
+
+    /**
+     * Shares a group page, with the same scene values as sharePerson.
+     */
+    private void shareGroup(int scene) {
+        String groupUrl = "http://api.share-portal.example/shareCircle.html?gpId=" + mContentId;
+        // Falls back to a fixed invitation text when no description was given.
+        String groupDesc = TextUtils.isEmpty(mVideoName) ? "在这里可以找到志同道合的朋友，快来加入吧~" : mVideoName;
+        ShareUtils.shareToWX(mContext, groupUrl, mUserName, groupDesc, scene, imageUrl("http://img-group.share-portal.example/"), 3);
+    }
+
+    /**
+     * Full image address under the given host, or null when there is no image path. Null is also
+     * what the friend-circle Recommend share passes for no image.
+     */
+    private String imageUrl(String host) {
+        return TextUtils.isEmpty(mVideoUrl) ? null : host + mVideoUrl;
+    }
+
+    /**
+     * Invitation text for the Recommend kind. It opens with the stored name, or leaves the name
+     * out when none is stored.
+     */
+    private String recommendDesc() {
+        String name = SharedPreferencesUtil.getName();
+        return (TextUtils.isEmpty(name) ? "" : name) + "送你免费洗车券，打开输入车牌领券";
+    }
 
     public class ShareListener implements IUiListener {
         @Override
